Row values and hidden flags can only be kept for as many rows as were allocated up front. Code that finds rows one at a time must count them first or risk running off the end of the arrays, and allocating again starts over with empty rows. The hidden flag also has no safe lookup like the one for row heights.

Let callers store a height or hidden flag for any non-negative row without sizing anything first, keeping what is already stored, and look up a hidden flag safely. A negative row should be rejected when storing. Existing allocation and height lookups must behave as they do now.

The per-row state is two public arrays, columnWidths and hiddenRows, sized by allocateRows. Despite its name, columnWidths is what getRowHeight reads, so it is the array that holds the row value. Reading is forgiving: getRowHeight gives -1 when the array is null or the index is out of range. Storing has no such help. A caller has to write into the array itself, and that only works if someone has already picked a large enough count.

That is awkward for anything that meets rows as it goes. Calling allocateRows a second time with a bigger count does not help, because it assigns a new int[count] to columnWidths and whatever was there is gone. So the caller must either make a counting pass first or guess high. What is missing is a way to store that takes care of its own room.

I considered making allocateRows keep old contents when it is called again. That would change what present callers get: someone who allocates to start clean would suddenly inherit old rows. It would also still leave the caller to work out the count. So allocateRows keeps its meaning of starting afresh, and I only make its comment say so plainly. The new behaviour goes into separate methods, setRowHeight and setRowHidden, with isRowHidden as the reading counterpart for the flag.

Another option is to replace the arrays with a map or a list. The fields are public, though, and other classes probably index them directly, so their types have to stay. Growing the arrays in place of the old ones keeps that code compiling. The cost is that a reference taken before a growing store points at the old array afterwards, so the comment I put on the fields tells readers to fetch them again.

Both arrays should grow together. Code that loops over the length of one and indexes the other is quite plausible, and if setRowHidden grew only hiddenRows, such a loop would run off the end of columnWidths. A single private ensureRow therefore measures each array separately, treats a null one as length zero, and gives both the same new length whenever either is too short for the index. Measuring them separately matters because public fields can be assigned independently, so I should not assume they already match.

For the new size I take the larger of index + 1 and the current length plus half of it plus 16. Growing to exactly index + 1 would copy both arrays for every new row when rows arrive in order, which is quadratic work. The consequence is that there can be spare rows past the last one stored. These are filled with -1 and false, so they look exactly like any other row nobody has set, which a reader of these arrays has to accept already.

Take allocateRows(3) and a height of 240 for row 5. Today a direct write to columnWidths[5] throws ArrayIndexOutOfBoundsException, and getRowHeight(5) gives -1. With the new method, the current length is 3, so the new length is the larger of 6 and 3 + 1 + 16, which is 20. getRowHeight(5) then gives 240, rows 0 to 2 keep what they held, and rows 3, 4 and 6 to 19 give -1. With nothing allocated at all, a direct write to row 0 today is a null dereference; storing 300 there through setRowHeight creates both arrays with 16 rows and getRowHeight(0) gives 300.

A negative index is a caller's mistake, and quietly ignoring it on a store would lose data, so ensureRow throws IndexOutOfBoundsException before touching either array. The lookups stay lenient: isRowHidden answers false for null, negative or too large, matching how getRowHeight answers -1. I do not check the height itself. Storing -1 simply returns a row to having no stored value, which follows from the existing marker. Hiding a row leaves its height alone, so a hidden row with no height still reads -1.

The expression in getRowHeight stays exactly as it is. RecordReader fills a cell's styleIndex from it, using an index masked to 24 bits, so neither the -1 answers nor the values for rows in range may shift. Only its comment needs care: it says -1 comes back before allocateRows, which stops being true once a row can be stored without that call. I reword that part, and the allocateRows(3) example still holds.

Tests should pin down storing with no prior allocation, storing past an allocated count with earlier heights and flags intact, and equal array lengths after growth through either setter. They should also cover arrays that start with different lengths, untouched rows reading -1 and false, a negative index throwing on both setters, and allocateRows after a store giving empty rows again. A case at the last index that fits is worth having too, to show that the arrays are not replaced when there is already room.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state for writing one workbook: sheet and style lists, lookup maps, content
- * types, document properties, per-row arrays and a formula compiler created on first use. The
+ * types, document properties, per-row arrays that grow as rows are stored, and a formula compiler
+ * created on first use. The
  * constructor reads the row limit, protection presence and auto-fit from the options. writePart
  * compiles drawing formulas through the one shared compiler, and dispose drops references once
  * writing is done.
@@ -10,6 +11,7 @@
 import app.text.Disposable;
 import app.chart.StringUtil;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class WorkbookPart implements Disposable
@@ -19,6 +21,8 @@
     public ArrayList sheetList;
     public ArrayList styleList;
 
+    // Both are indexed by row. Storing a row may replace them with longer arrays, so read the
+    // fields again afterwards instead of keeping a reference.
     public int[] columnWidths;
     public boolean[] hiddenRows;
     public String workbookPath = "xl/workbook.xml";
@@ -118,8 +122,9 @@
     }
 
     /**
-     * Both arrays are sized per row. -1 marks a row with no stored value, and hiddenRows starts
-     * all false.
+     * Both arrays start afresh with count rows, dropping anything stored before. -1 marks a row
+     * with no stored value, and hiddenRows starts all false. Rows past count can still be stored
+     * through setRowHeight and setRowHidden.
      */
     public void allocateRows(int count)
     {
@@ -134,8 +139,67 @@
 
     public int getRowHeight(int index)
     {
-        // Gives -1 before allocateRows, for indexes out of range, and for rows not yet set: after
-        // allocateRows(3), index 5 and index 0 both give -1.
+        // Gives -1 while there are no rows, for indexes out of range, and for rows not yet set:
+        // after allocateRows(3), index 5 and index 0 both give -1.
         return this.columnWidths != null && index >= 0 && index < this.columnWidths.length ? this.columnWidths[index] : -1;
     }
+
+    /**
+     * Stores the value that getRowHeight gives for the row, making room for it when needed. -1
+     * puts the row back to having no stored value.
+     */
+    public void setRowHeight(int index, int height)
+    {
+        this.ensureRow(index);
+        this.columnWidths[index] = height;
+    }
+
+    public boolean isRowHidden(int index)
+    {
+        // Rows out of range or never stored are not hidden.
+        return this.hiddenRows != null && index >= 0 && index < this.hiddenRows.length && this.hiddenRows[index];
+    }
+
+    public void setRowHidden(int index, boolean hidden)
+    {
+        this.ensureRow(index);
+        this.hiddenRows[index] = hidden;
+    }
+
+    // Grows both arrays to one common length when either is too short for the row. Stored rows are
+    // kept, and new ones start as -1 and not hidden.
+    private void ensureRow(int index)
+    {
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException("Row index: " + index);
+        }
+
+        int heightCount = this.columnWidths == null ? 0 : this.columnWidths.length;
+        int hiddenCount = this.hiddenRows == null ? 0 : this.hiddenRows.length;
+
+        if (index < heightCount && index < hiddenCount)
+        {
+            return;
+        }
+
+        int current = Math.max(heightCount, hiddenCount);
+        int newCount = Math.max(index + 1, current + (current >> 1) + 16);
+        int[] newHeights = new int[newCount];
+        boolean[] newHidden = new boolean[newCount];
+        Arrays.fill(newHeights, -1);
+
+        if (heightCount > 0)
+        {
+            System.arraycopy(this.columnWidths, 0, newHeights, 0, heightCount);
+        }
+
+        if (hiddenCount > 0)
+        {
+            System.arraycopy(this.hiddenRows, 0, newHidden, 0, hiddenCount);
+        }
+
+        this.columnWidths = newHeights;
+        this.hiddenRows = newHidden;
+    }
 }
